The pay-password keypad offers only one way to correct a mistyped entry: tapping the delete key once for every digit. Because the field doesn't make it easy to see which digit was wrong, people usually want to start the entry over, and that can take up to five taps.

Holding down the delete key should empty the entry on the page being shown, whether that is the old, new or confirm password. A short tap must keep removing a single digit, digit keys must behave as before, and nothing changes for the screens that open this flow.

The keypad has one correction gesture. The R.id.delete case reads the displayed child of flipper into currentPage and calls deleteDigit on the matching input, so each click shortens one entry by one digit. Every child of every keypad row gets keypadListener as its click listener and nothing else, so holding the key has no meaning of its own: on release it is just another click. For a short numeric password, where spotting the one bad digit is hard, starting over is the natural correction, and it is the one that costs the most taps.

A long press on the same key is the gesture I want, since it is the familiar extension of a backspace and needs no new key or layout work. inflateNumberPanel already visits each key as vi when it attaches the click listener, so I can recognise the delete key there by its id and give it a long-click listener as well. Because that runs for whichever page's panel is being wired, all the keypads gain the gesture together. A separate clear button would need room in the layout and a label, which is more than this calls for.

The listener has to know which input to empty, and that choice is currently spelled out twice, once in the delete case and once in the digit branch, as the same ladder over pages 0, 1 and 2. A third copy for the long press would be the wrong way to grow this. I put the choice in a small helper, currentInput, which returns oldInput for page 0, newInput for page 1 and confirmInput otherwise. Both existing branches then ask the helper, so a tap, a digit and a long press cannot disagree about their target. The currentPage field only carried the index into those ladders, so it can go.

There is one small difference in shape: the old ladders do nothing for an index above 2, while the helper falls through to confirmInput. The flow is built around the old, new and confirm inputs, so I don't expect another index to occur, and returning null for it would only add a case for every caller to handle.

The listener must return true. Android then treats the gesture as consumed and does not deliver a click on release; returning false would run the delete case afterwards. That would probably be harmless on an empty entry, but it would be a second action for one gesture. Holding the key when the entry is already empty just sets empty text again, which changes nothing on screen.

To empty the entry I use the existing clearText, which I expect sets the text to an empty string and so fires the input's TextWatcher. The comment above appendDigit says the sixth digit is what starts the next step there, so empty text should start nothing. The confirm page deserves a check, because a completed match arms its button: the watcher has to disarm it when the text becomes empty, as it must already do when a single delete breaks the match.

Take the new-password page, index 1, with "12345" entered. Today, holding delete and letting go counts as one click, deleteDigit is called on newInput and "1234" remains; reaching a blank field takes five clicks. With the long-click listener the same hold leaves an empty field at once, and no click follows. A short tap on "12345" still goes to deleteDigit on newInput and still gives "1234", and pressing 6 still goes through appendDigit to the same input.

Tests should cover a long press on each of the three pages, confirming that only the displayed page's input is emptied and that the page does not change. One case should fill the confirm page with a matching entry, hold delete, and confirm that the button no longer submits. Another should check that a short tap removes exactly one digit. The callers start this screen through launch with modes 1, 2 and 3, and neither that signature nor the result they wait for is affected.

@@ -75,8 +75,6 @@
     private String firstPwd;
 
     private String confirmedPwd;
-
-    private int currentPage;
 
     /**
      * Code sent with the final submit. It comes from the old-password check in change mode, the
@@ -298,6 +296,9 @@
             for (int j = 0; j < numRow.getChildCount(); j++) {
                 View vi = numRow.getChildAt(j);
                 vi.setOnClickListener(keypadListener);
+                if (vi.getId() == R.id.delete) {
+                    vi.setOnLongClickListener(deleteLongClickListener);
+                }
             }
 
         }
@@ -319,14 +320,7 @@
                  * 删除键
                  */
                 case R.id.delete:
-                    currentPage = flipper.getDisplayedChild();
-                    if (currentPage == 0) {
-                        deleteDigit(oldInput);
-                    } else if (currentPage == 1) {
-                        deleteDigit(newInput);
-                    } else if (currentPage == 2) {
-                        deleteDigit(confirmInput);
-                    }
+                    deleteDigit(currentInput());
                     break;
                 case R.id.wallet_pwd_btn:
                     // Create mode first requests a code, whose reply calls submitOrRetry, so both
@@ -345,21 +339,38 @@
                     // a matching id do nothing.
                     if (view instanceof Button) {
                         final String digit = ((Button) view).getText().toString();
-                        currentPage = flipper.getDisplayedChild();
                         if (!TextUtils.isEmpty(digit)) {
-                            if (currentPage == 0) {
-                                appendDigit(digit, oldInput);
-                            } else if (currentPage == 1) {
-                                appendDigit(digit, newInput);
-                            } else if (currentPage == 2) {
-                                appendDigit(digit, confirmInput);
-                            }
+                            appendDigit(digit, currentInput());
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 长按删除键，清空当前页的输入
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            clearText(currentInput());
+            // Consumed, so releasing the key does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Input of the displayed page, the target of every key.
+     */
+    private PwdEditText currentInput() {
+        int page = flipper.getDisplayedChild();
+        if (page == 0) {
+            return oldInput;
+        }
+        return page == 1 ? newInput : confirmInput;
+    }
 
     /**
      * setText re-fires that input's TextWatcher, which is where a sixth digit starts the next
